The search screen tests spend needless work in their waits. Every time a wait checks its condition, it searches the activity's whole view tree again for the results count or the list, even though that view stays the same for the length of the wait. The combined wait after recreation can do this twice per check. These checks are the most repeated code in the class, so please make each one cheap. Every wait must still accept exactly what it accepts today, and tests that replace the fragment or recreate the activity must look at the current screen.

The most repeated code in this class is whatever stands inside the waitFor blocks. The tests hand waitFor a condition, and it presumably evaluates that condition again and again, running the main looper in between, until the condition holds. Whatever the condition costs is therefore paid once per check and not once per test.

At present the conditions are more expensive than they look. The count property reads like a plain value, but its getter calls findViewById with R.id.results_count_text_view and then converts the text to a string. The list property does the same with R.id.recyclerView. Both start from the activity, so each read searches the view hierarchy until it reaches the wanted id.

Take the wait for "24 results" after searching "lesson", and suppose the condition is checked 50 times before the reply has been shown. Under the present lines that is 50 searches of the view tree, all returning the same TextView, and 50 comparisons of its text. With the view taken beforehand it is one search and the same 50 comparisons. The text is what changes while we wait, so only the text needs reading each time.

The wait after recreation is the worst case. Its condition reads again.count and then again.list.adapter!!.itemCount. While the count is still something else, the && stops after one lookup. Once the count says "24 results" but the list does not yet have 21 rows, every check performs two lookups. With both views held in locals, the checks perform none.

My approach is to make the lookup visible and move it out of the condition. The count property becomes countView, which returns the TextView itself, and a small waitForText extension on TextView compares the text. Because the receiver of an extension call is evaluated once, search.countView.waitForText("24 results") looks the view up exactly once. A matching waitForRows on RecyclerView covers the two waits that look only at the number of rows.

An obvious alternative is a wrapper object that looks up all the views when a screen opens and keeps them for the whole test. I decide against it because two tests change what is on the screen midway. One removes the activity's fragment and adds another created with a term, and one recreates the activity. A wrapper built at the start could hold views of a screen that no longer exists, and the wait would then never see the expected text. Looking a view up at the start of a wait gives nearly all the saving without that risk.

The order therefore matters in the fragment test. The transactions use commitNow, so the new fragment is in place when the run block ends, and the count view has to be looked up after that point. I put the lookup there and say so in a comment, since moving it up by a few lines would look harmless and might not be.

The same care applies to recreation. controller.recreate() produces a new activity instance, so the views have to come from again and not from anything read earlier. In the stop and restart test the controller keeps its activity, because nothing there recreates it. Even so, I look the view up only after resume() has returned, which keeps the rule simple.

Not everything in a condition may be held. The refused second page waits for row 20 to be a ProgressTitleViewHolder whose subtitle contains "403". A RecyclerView is free to bind a row to a different holder when its item changes, so a holder fetched once could go stale. Only the RecyclerView is taken ahead of the wait, while findViewHolderForAdapterPosition(20) stays inside the condition. For the same reason waitForRows reads adapter on each check, which is a plain getter and also copes with an adapter that is swapped.

The recreation wait also has to remain one condition. It is tempting to write it as waitForText("24 results") followed by waitForRows(21), but that accepts a screen where the two are true at different moments. The present condition demands both in the same check, so I keep the && and only replace the two lookups with locals.

The accepted values do not move. For a count text of "0 results", the wait for "24 results" is false under the present lines and false under the new ones, and for "24 results" it is true under both. waitForText keeps toString() before the comparison, because TextView.text is a CharSequence and comparing some other implementation with a String by == could give false for equal characters. The failure wait only needs a prefix, and Kotlin's startsWith works on a CharSequence directly.

The assertions that follow directly after a wait stay direct assertions. In the paging test, the 21 rows are asserted as soon as the count reads "24 results", which says that the first page and its progress row are there at that moment. Turning this into waitForRows(21) would give the list extra time and weaken the check. So waitForRows is used only where a wait for 24 rows exists today, in the paging test and in the retry after the refused page.

Holding the list in a local also tidies the two tests that scroll. They refer to the same RecyclerView for scrolling, waiting and, in the paging test, clicking row 0. This assumes that the screen keeps its list view while further pages load, which is probably so, since loading a page should only alter the rows. If a screen did replace the view midway, the wait would not see the new rows, and that would be worth knowing.

No new test case is needed, because the existing ones already exercise every wait: a plain count, a failure prefix, a row count, a row's subtitle and the combined condition. What they should go on pinning down is the same set of numbers and texts. I would run the whole class once afterwards, paying most attention to the fragment and recreation tests, since a lookup placed too early would show up there first. I make no claim about how much time is saved, as that depends on how often waitFor checks.

@@ -58,8 +58,24 @@
         findViewById<EditText>(R.id.search_edit_text).apply { setText(text); onEditorAction(action) }
     }
 
-    private val SearchActivity.count get() = findViewById<TextView>(R.id.results_count_text_view).text.toString()
+    // Each read of these two searches the activity's view tree. A wait checks its condition over and
+    // over, so the view is taken once before the wait and only its content is read inside. Take it
+    // again after the fragment is replaced or the activity recreated.
+    private val SearchActivity.countView get() = findViewById<TextView>(R.id.results_count_text_view)
     private val SearchActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until this view shows exactly the expected text. */
+    private fun TextView.waitForText(expected: String) {
+        waitFor { text.toString() == expected }
+    }
+
+    /**
+     * Waits until the list has the expected number of rows, a progress row included. The adapter is
+     * read at each check, so one set during the wait is seen.
+     */
+    private fun RecyclerView.waitForRows(expected: Int) {
+        waitFor { adapter!!.itemCount == expected }
+    }
 
     /**
      * Reads the posts of the stored search feed; !! fails if no search has stored that feed yet.
@@ -81,17 +97,18 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         search.search("lesson")
-        waitFor { search.count == "24 results" }
-        assertEquals(21, search.list.adapter!!.itemCount) // the first page and the progress row
-        search.list.scrollToEnd()
+        search.countView.waitForText("24 results")
+        val list = search.list
+        assertEquals(21, list.adapter!!.itemCount) // the first page and the progress row
+        list.scrollToEnd()
         // 20 plus the last 4 makes 24 rows; the progress row is gone once the last page has
         // arrived.
-        waitFor { search.list.adapter!!.itemCount == 24 }
+        list.waitForRows(24)
         assertEquals(24, searchFeed().size)
 
         // Back at the top so row 0 is bound and can be clicked.
-        search.list.scrollToPosition(0); idle()
-        search.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.scrollToPosition(0); idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val post = shadowOf(search).nextStartedActivity
         assertEquals(PostActivity::class.java.name, post.component!!.className)
         // The tapped row opens the feed's first post, sent as a plus-one.
@@ -103,13 +120,13 @@
     fun noResultsAndTheEmptyQuery() {
         val search = open().get()
         search.search("zebra")
-        waitFor { search.count == "0 results" }
+        search.countView.waitForText("0 results")
         // No results leave the list with no rows, not even a progress row.
         assertEquals(0, search.list.adapter!!.itemCount)
 
         // Any editor action searches, the empty text too: the server is asked for every post.
         search.search("", EditorInfo.IME_ACTION_DONE)
-        waitFor { search.count == "33 results" }
+        search.countView.waitForText("33 results")
         // 33 matches, yet again only 21 rows: the first page of 20 plus the progress row.
         assertEquals(21, search.list.adapter!!.itemCount)
     }
@@ -121,27 +138,30 @@
         val search = open().get()
         search.search("lesson")
         // The first page's 403 shows a failure in the count and opens the login dialog.
-        waitFor { search.count.startsWith("Search failed") }
+        val failure = search.countView
+        waitFor { failure.text.startsWith("Search failed") }
         assertTrue(search.supportFragmentManager.fragments.any { it is LoginDialogFragment })
 
         // On a second screen, signing in again gives the app a token the reset server knows.
         val page1 = open().get()
         signIn()
         page1.search("lesson")
-        waitFor { page1.count == "24 results" }
+        page1.countView.waitForText("24 results")
         // The reset comes after the first page, so only the request for page 2 is refused.
         BackendServer.reset()
-        page1.list.scrollToEnd()
+        val list = page1.list
+        list.scrollToEnd()
         // Row 20 is the progress row; on a refused later page it shows the 403 in its subtitle
-        // instead of opening the dialog.
-        waitFor { (page1.list.findViewHolderForAdapterPosition(20) as? ProgressTitleViewHolder)?.subtitleTextView?.text?.contains("403") == true }
+        // instead of opening the dialog. Its holder is asked for at each check, since the list may
+        // bind the row to another one when the row changes.
+        waitFor { (list.findViewHolderForAdapterPosition(20) as? ProgressTitleViewHolder)?.subtitleTextView?.text?.contains("403") == true }
         assertFalse(page1.supportFragmentManager.fragments.any { it is LoginDialogFragment })
 
         signIn()
         // Scrolling to the end again retries the failed page, now with a valid token, which brings
         // the list to 24 rows.
-        page1.list.scrollToEnd()
-        waitFor { page1.list.adapter!!.itemCount == 24 }
+        list.scrollToEnd()
+        list.waitForRows(24)
     }
 
     @Test
@@ -153,7 +173,8 @@
             beginTransaction().remove(fragments.single()).commitNow()
             beginTransaction().add(R.id.fragmentContainer, SearchFragment.newInstance("lesson")).commitNow()
         }
-        waitFor { search.count == "24 results" }
+        // Looked up only now, so that it is the view on the screen with the new fragment.
+        search.countView.waitForText("24 results")
     }
 
     @Test
@@ -163,7 +184,7 @@
         // Stopping right after the search is sent cancels the first page. The state is saved, the
         // screen is restarted, and on return the page is asked for again.
         controller.pause().stop().saveInstanceState(Bundle()).restart().resume()
-        waitFor { controller.get().count == "24 results" }
+        controller.get().countView.waitForText("24 results")
     }
 
     @Test
@@ -171,14 +192,18 @@
         signIn()
         val controller = open()
         controller.get().search("lesson")
-        waitFor { controller.get().count == "24 results" }
-
-        // recreate() makes a new activity instance, so it is read again through get().
+        controller.get().countView.waitForText("24 results")
+
+        // recreate() makes a new activity instance, so it is read again through get(), and its views
+        // are looked up anew.
         controller.recreate()
         val again = controller.get()
         assertEquals("lesson", again.findViewById<EditText>(R.id.search_edit_text).text.toString())
-        // The restored screen shows the count and the first page again: 21 rows.
-        waitFor { again.count == "24 results" && again.list.adapter!!.itemCount == 21 }
+        // The restored screen shows the count and the first page again: 21 rows. A single wait
+        // covers both, so they have to hold at the same time.
+        val countView = again.countView
+        val list = again.list
+        waitFor { countView.text.toString() == "24 results" && list.adapter!!.itemCount == 21 }
 
         // Closing through the menu finishes the screen. Once it is destroyed, a new screen starts
         // with no rows and the stored search feed holds no posts.
